The navigation helpers only work when they are handed an Activity, or something that wraps one. Given an application or service context, the platform refuses to start the screen without a new-task flag, and on most Android versions that means a crash. A notification handler or a background callback cannot safely use these helpers today. They should work from any context. When an Activity is behind the context, screens should open exactly as they do now. When none is, the screen should still open, in a new task. The header comment should describe this.

Every helper here follows one pattern. It may check ClickUtil.isFastClick first, then builds an Intent for the target screen, puts the screen's extras on it, and calls context.startActivity(intent). The header comment says so plainly: no Intent flags are added, so the context must be able to start activities directly. That rule is left to the caller and nothing enforces it. If the context has no Activity behind it, such as the Application or a Service, the platform expects FLAG_ACTIVITY_NEW_TASK. Without it, on most versions it throws an AndroidRuntimeException and the screen does not open.

The callers I know of pass activities (this, ZoneBgSelectActivity.this), fragment contexts from getContext(), and stored view contexts such as mContext in HomeDeviceView or the context field in MotionTotalDataView. Those are probably activities, or ContextThemeWrapper instances around them, so they work today. Still, nothing in the signatures stops an application context from reaching enterDetailsHome or intoDeviceSetting. For a helper that takes a plain Context, that is the gap worth closing.

I want one private helper that every public method calls in place of context.startActivity. It decides whether the flag is needed and then starts the intent. The decision needs a way to find an Activity behind the context. A simple instanceof Activity check is not enough, because views are often inflated with a ContextThemeWrapper whose base is the Activity. Flagging those would open screens from ordinary view clicks in a new task and change today's behaviour. So a second helper walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the instanceof test inside the loop catches it. Application is a ContextWrapper too, and its base is not, so the loop ends and returns null. I also stop if a wrapper returns itself as its own base, so a badly behaved wrapper cannot spin forever.

I could add FLAG_ACTIVITY_NEW_TASK to every intent. That would change the back stack of every screen opened from an Activity, which is exactly what must stay the same. I could also add a flag parameter to each method. That would widen the signatures every caller uses and push the decision back onto the callers, which is the awkward part today. Checking the context inside the file keeps all current call sites compiling and behaving as they do.

I keep calling startActivity on the context the caller passed, not on the Activity that was found. For a wrapper around an Activity the call ends up in that Activity anyway, so nothing observable changes. The new helper only adds a flag when no Activity exists.

Take an example. Today enterDetailsHome(appContext, 42), with appContext the Application and no fast click, builds an intent for DetailsHomeActivity with motionId 42L and calls startActivity with no flags. On most Android versions that throws. With the new code, findActivity(appContext) returns null, so FLAG_ACTIVITY_NEW_TASK is added and DetailsHomeActivity starts in a new task with motionId still 42L. Now take jumpBgPreview(this, 3, url, 7L) from LevBgActivity. Today it starts BgPreviewActivity with lev 3, the url, and bg_id 7L. After the change findActivity returns that activity, no flag is added, and the intent is the same as before.

Some things do not change. The fast-click checks in enterDetailsHome, startActivity and jumpBgPreview still return before any intent is built. The null motionId check still comes first. intoDeviceSetting and both jumpLedImageDetail overloads still have no fast-click check, so the comment in intoDeviceSetting stays true. Extras, keys and the overload that omits led stay as they are. A null context still fails with a NullPointerException when the Intent is built, as it does now, so findActivity is never reached.

All six call sites of context.startActivity have to go through the new helper, or the fix stays partial. Two more imports are needed: android.app.Activity, and android.content.ContextWrapper for the chain walk. The header comment becomes false, so it has to say that FLAG_ACTIVITY_NEW_TASK is added only when no Activity is behind the context.

A test should start screens through the helpers with three kinds of context and capture the started intent. An Application context should carry FLAG_ACTIVITY_NEW_TASK. An Activity should carry no flags. A ContextThemeWrapper around an Activity should also carry no flags. A test should also check that the extras are unchanged in each case, for example motionId as a long and bg_id as a Long that may be null.

@@ -1,11 +1,14 @@
 /*
  * Starts app screens with the extras each screen reads. Several of these methods ignore a call
- * when ClickUtil.isFastClick returns true. No Intent flags are added, so the context must be able
- * to start activities directly.
+ * when ClickUtil.isFastClick returns true. When no Activity can be found behind the context (for
+ * example an application or service context), FLAG_ACTIVITY_NEW_TASK is added so the screen still
+ * starts, in a new task; otherwise no Intent flags are added.
  */
 package com.belrerio.mema.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.belrerio.mema.BgPreviewActivity;
@@ -28,7 +31,7 @@
         // The id is widened to long, so the receiving screen must read motionId as a long extra;
         // reading it as an int finds no int and returns the default.
         intent.putExtra("motionId", (long) motionId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void intoDeviceSetting(Context context, int type, String productNo, String mac) {
@@ -38,7 +41,7 @@
         intent.putExtra("type", type);
         intent.putExtra("productNo", productNo);
         intent.putExtra("mac", mac);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startActivity(Context context, Class<?> cls) {
@@ -46,7 +49,7 @@
             return;
         }
         Intent intent = new Intent(context, cls);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void jumpBgPreview(Context context, long sex, String url, Long bg_id) {
@@ -59,7 +62,7 @@
         intent.putExtra("lev", sex);
         intent.putExtra("url", url);
         intent.putExtra("bg_id", bg_id);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void jumpLedImageDetail(Context context, String mac, String productNo, LedImageInfo ledImg) {
@@ -67,7 +70,7 @@
         intent.putExtra("led", ledImg);
         intent.putExtra("mac", mac);
         intent.putExtra("productNo", productNo);
-        context.startActivity(intent);
+        launch(context, intent);
 
     }
 
@@ -79,7 +82,37 @@
         Intent intent = new Intent(context, LedImageDetailActivity.class);
         intent.putExtra("mac", mac);
         intent.putExtra("productNo", productNo);
-        context.startActivity(intent);
+        launch(context, intent);
 
     }
+
+    /**
+     * Starts the intent from the given context. When no Activity is found behind the context,
+     * FLAG_ACTIVITY_NEW_TASK is added, since the platform refuses such starts without it.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain (views often hold a ContextThemeWrapper around their
+     * Activity) and returns the first Activity found, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
